In the sign-in share dialog, the background pictures can only be stepped through in one direction, by tapping tv_change. Someone who taps past the picture they liked has to go round the whole set to find it again, which is tedious with more than a few pictures. Let the user also swipe across the picture area: a swipe to the left brings the next picture, a swipe to the right brings the previous one, looping at both ends. The first picture shown, the order of taps on tv_change and what the button shares should stay as they are.

The dialog offers a set of background pictures and shares a snapshot of whichever one is on display. The only control over the choice is tv_change, and its branch in onClick calls showImg, which goes forward and nothing else. The loop means every picture can be reached again, but only the long way round. For a dialog whose whole point is picking a picture to share, a missing way back is a real gap.

The cost is easy to work out from showImg. With 5 entries, opening the dialog shows entry 0 and sets index to 1. Three taps show 1, 2 and 3, leaving index at 4. If the user preferred entry 2, they have to tap through 4, 0 and 1 before 2 comes up again, which is four taps to undo one. With 3 entries it is two taps, so the annoyance grows with the size of the set.

The root of the awkwardness is what index means today. It is the entry that will be displayed next, not the one on the screen, because showImg displays and then advances in the same call. That is fine while there is only one direction. Going back from there would mean subtracting two and wrapping, and every later reader would have to remember why it is two. I would rather have index name the picture the user is looking at.

So I split the two jobs. showImg displays the entry at index and leaves index alone. A new private method, stepImg, takes a step of 1 or -1, moves index with wrap-around and then calls showImg. The tap on tv_change becomes a step of 1. The opening call to showImg in initView probably needs no change at all, since index starts at 0 and that is still the entry it displays.

For the wrap I use (index+step+size)%size. Adding size first matters, because the remainder operator in Java keeps the sign of the left operand: with index 0 and step -1, plain (0-1)%3 gives -1 and the list lookup would throw. With size added it is 2%3, which is 2, the last entry. Going forward from the last of 3 gives (2+1+3)%3, which is 0. With a single entry both directions give 0.

Forward taps must look exactly as they do now. With 3 entries the present code shows 0 on opening, then 1, 2, 0 on successive taps, with index running one ahead as 1, 2, 0, 1. Afterwards the pictures are the same 0, 1, 2, 0, and index equals the picture on display each time. The log line in showImg prints index before it is advanced today, so its output for that sequence is unchanged too.

For the gesture itself, a long press on tv_change to go back would be less code, but nobody would discover it. A separate "previous" control would need the layout to change, and it would take up space in a dialog that already has a button and a text link. Swiping the picture is what people try on a picture anyway, and it needs nothing drawn. The touch area is rl_img, the same region the button turns into the shared bitmap, so the user swipes exactly what will be shared.

I use the platform GestureDetector instead of tracking down and up positions by hand, since it already handles velocity thresholds and cancelled touches. Its listener has to return true from onDown. A plain layout that does not claim the initial touch receives none of the events after it, so no fling would ever be recognised. Any child inside rl_img that handles its own touches would still get them first; the children are probably plain images, but that is worth checking on a device.

A fling is not yet a deliberate change of picture, so I filter it. The horizontal travel has to be at least 40dp, converted with DimensUtils.dipToPx as the class does for its other sizes, and it has to be greater than the vertical travel. On a screen of density 3 the limit is about 120 pixels. A movement of -150 across and 20 down steps forward by one, while -150 across and 200 down is ignored, as is a quick flick of 60.

There is one more case I want to reject: the finger drags to the right, the user reconsiders and flicks back to the left before lifting. The net distance may still be positive while the velocity is negative. Stepping either way would be a guess, so I ignore flings where the two signs disagree. I also guard against missing events, because the platform may pass a null first event to onFling, and reading its position would crash the dialog over a stray touch.

An empty or null list needs its own guard in stepImg, because the remainder by a size of zero would throw before showImg had a chance to check. The existing check stays in showImg for the opening call. With one picture, a tap today loads that same picture again, and I keep that, since it may serve as a retry after a failed load. A swipe then does the same thing, which is harmless and saves a special case.

One small side effect follows from the new meaning of index. If the view were ever built twice on the same instance, the present code would open on the following picture, because displaying also advances. Afterwards it opens on the picture that was last shown. That is probably rare here and is arguably the better result. Two comments also have to follow the change: the one on index, which says it is the next entry, and the class header, which describes tapping as the only way to switch.

Nothing changes for callers. SignInActivity builds the dialog through newInstance with a button text and a share callback and shows it under the tag DialogShareSign, and its test waits for a fragment with that tag. Neither the factory nor the show methods are involved, and everything new is private. The gesture works for that screen without it doing anything.

A test should pin down the order with 3 entries: opening shows 0, one right swipe shows 2, one left swipe shows 0 again, and taps on tv_change still give 1, 2, 0. Mixing the two matters most, for instance a tap to 1 followed by a right swipe back to 0, since that is where a leftover off-by-one in index would show. Beyond that I would cover a mostly vertical fling, a short one and an empty list, each leaving the picture alone, and a single entry that survives both directions.

@@ -3,7 +3,8 @@
  * SignInImageModel and the button text into arguments and the share callback into a field.
  * onCreate reads the arguments, onCreateView builds a non-cancelable, untitled dialog, and
  * initView shows the first image. Tapping tv_change steps to the next background image in a loop;
- * tapping the button dismisses the dialog and shares a bitmap of rl_img to
+ * swiping rl_img to the left does the same, and swiping it to the right steps back to the previous
+ * image. Tapping the button dismisses the dialog and shares a bitmap of rl_img to
  * SHARE_MEDIA.WEIXIN_CIRCLE. The overridden show adds the fragment while allowing state loss.
  */
 package com.jallano.kangaroogoodcar.mvvm.sign_in.view.dialog;
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,10 +57,14 @@
     private SignInImageModel mSignInImageModel;
     private List<SignInImageInfoModel> signInImageInfoModels;
     /**
-     * Position of the entry showImg will display next; it starts at 0 and wraps back to 0 after
-     * the last entry.
+     * Position of the entry on display; it starts at 0, and stepImg moves it, wrapping at both
+     * ends of the list.
      */
     private int index=0;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe across the picture.
+     */
+    private static final int SWIPE_MIN_DP=40;
     private TextView tv_change;
     private RelativeLayout rl_img;
     private ImageView img_code;
@@ -136,23 +143,76 @@
         //点击切换图片
         tv_change.setOnClickListener(this);
 
+        //左右滑动切换图片
+        initSwipe();
+
     }
 
     /**
      * 显示图片
      */
     private void showImg(){
-        // Shows the entry at index, then advances it. With 3 entries, successive calls show 0, 1,
-        // 2, 0; with 1 entry, index stays 0.
+        // Shows the entry at index and leaves index alone; stepImg is what moves it.
         if (!EmptyUtils.isEmpty(signInImageInfoModels)){
             changeImg(mSignInImageModel.getInfo().get(index));
             LogUtils.error("测试图片位置："+index+"==="+signInImageInfoModels.size());
-            if (index<signInImageInfoModels.size()-1){
-                index++;
-            }else if (index==signInImageInfoModels.size()-1){
-                index=0;
+        }
+    }
+
+    /**
+     * 切换图片，首尾循环
+     * @param step 1为下一张，-1为上一张
+     */
+    private void stepImg(int step){
+        if (EmptyUtils.isEmpty(signInImageInfoModels)){
+            return;
+        }
+        int size=signInImageInfoModels.size();
+        // Adding size keeps the left side of % from going negative. With 3 entries, -1 from 0
+        // gives 2 and 1 from 2 gives 0; with 1 entry, index stays 0.
+        index=(index+step+size)%size;
+        showImg();
+    }
+
+    /**
+     * 左右滑动图片区域切换图片
+     */
+    private void initSwipe(){
+        final int minDistance=DimensUtils.dipToPx(getActivity(),SWIPE_MIN_DP);
+        final GestureDetector detector=new GestureDetector(getActivity(),new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The touch has to be claimed here, or the rest of it never arrives.
+                return true;
             }
-        }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass no first event.
+                if (e1==null||e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Too short, or not mainly horizontal.
+                if (Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)){
+                    return false;
+                }
+                // The finger turned back before lifting, so the direction is unclear.
+                if (dx*velocityX<=0){
+                    return false;
+                }
+                //左滑下一张，右滑上一张
+                stepImg(dx<0?1:-1);
+                return true;
+            }
+        });
+        rl_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -238,8 +298,8 @@
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_change:
-                // Each tap shows the next image and moves the index on.
-                showImg();
+                // Each tap moves the index on and shows the image there.
+                stepImg(1);
                 break;
         }
     }
